Landing-page events (notice types 11–16) and finish-load events (type 17) drop the metrics map that dispatchAdEvent receives. They arrive without ad_priority, abgroup, ad_ecpm or ad_probability_id, even when the caller supplied them. That makes these events hard to join with the show and click of the same ad. They should carry the same metrics as shows and clicks, and existing callers should keep working.

dispatchAdEvent takes a metricsItem map and passes it to trackAdShow, trackAdClick, trackAdRequest and trackAdResponse. For codes 11 through 16 it calls trackLandingPage with only the book id, chapter, ad and event type. For code 17 it calls trackAdFinishLoad with even less. Neither method has a parameter for the map, so the map is dropped. A LandingPage event ends up with createBaseParams output, event_type and, for direct ads, the ad_source from addAdSource. An AdFinishLoad event is just the base params. Callers elsewhere in the program do pass a real map through dispatchAdEvent, built with buildAdvertiserMap, so the data exists and is simply lost on these two paths.

I would rather not change the existing signatures in place, because other code may call trackLandingPage or trackAdFinishLoad directly. Each method gets a sibling that also takes metricsItem. The old signature delegates to it with null. Inside, I reuse addAdMetrics and then applyProbabilityId, in the same order trackAdClick and trackAdShow use. Both helpers already return the builder untouched when the map is null or empty. That makes the null-delegating overloads produce exactly the event they produce today. I don't use addAdResponseFields, since that is the response-specific subset with err_code and err_msg. These events are about the ad itself, so the full metrics set fits.

For edge cases, addAdMetrics copies every key with putValue even when the map lacks it, so absent keys go through as null. That matches how shows and clicks already behave. ad_ecpm from the map is written after event_type and ad_source. It cannot clash with those, because addAdMetrics writes no ad_source or event_type. applyProbabilityId swallows exceptions, so a bad value cannot stop the event from being tracked. The null-data guard before addAdSource stays where it is. dispatchAdEvent's comment about the codes stays true, because the code-to-event mapping does not change.

Take an example. dispatchAdEvent is called with code 12 and a map holding ad_priority 3, abgroup "B" and ad_probability_id "p1". Today the LandingPage event has ad_placeid, ad_source, ad_type, ad_desc, ad_corp_name and event_type "12", and nothing from the map. With the new paths it also carries ad_priority 3, abgroup "B" and ad_probability_id "p1", plus the other metrics keys as null. Now take the same call with code 17 and a null map. It gives the same base-only AdFinishLoad event as before.

Tests should cover five cases. Code 12 and code 17 with a filled map should each emit the metrics keys and ad_probability_id. The four-argument trackLandingPage and the three-argument trackAdFinishLoad should emit the same params as before. An empty map should add nothing.

@@ -355,10 +355,10 @@
             case 14:
             case 15:
             case 16:
-                trackLandingPage(bookId, bookOrderNum, adInfo, String.valueOf(noticeType));
+                trackLandingPage(bookId, bookOrderNum, adInfo, String.valueOf(noticeType), metricsItem);
                 break;
             case 17:
-                trackAdFinishLoad(bookId, bookOrderNum, adInfo);
+                trackAdFinishLoad(bookId, bookOrderNum, adInfo, metricsItem);
                 break;
             default:
                 break;
@@ -367,6 +367,10 @@
     }
     
     public static void trackLandingPage(String bookId, int chapterOrderNum, AdDataSource adInfo, String eventType) {
+        trackLandingPage(bookId, chapterOrderNum, adInfo, eventType, null);
+    }
+    
+    public static void trackLandingPage(String bookId, int chapterOrderNum, AdDataSource adInfo, String eventType, Map<String, Object> metricsItem) {
         
         EventParams baseParams = createBaseParams(bookId, chapterOrderNum, adInfo);
         baseParams.putString("event_type", eventType);
@@ -374,6 +378,10 @@
         if (isDirectAd(adInfo) && !(adInfo instanceof Advert && ((Advert) adInfo).getData() == null)) {
             baseParams = addAdSource(baseParams, adInfo);
         }
+        // Metrics and ad_probability_id let landing pages be joined with the show and click of
+        // the same ad. A null or empty map adds nothing.
+        baseParams = addAdMetrics(baseParams, metricsItem);
+        baseParams = applyProbabilityId(baseParams, metricsItem);
         Analytics.track("LandingPage", baseParams);
     }
     
@@ -466,7 +474,14 @@
     }
     
     public static void trackAdFinishLoad(String bookId, int bookOrderNum, AdDataSource adInfo) {
+        trackAdFinishLoad(bookId, bookOrderNum, adInfo, null);
+    }
+    
+    public static void trackAdFinishLoad(String bookId, int bookOrderNum, AdDataSource adInfo, Map<String, Object> metricsItem) {
         EventParams baseParams = createBaseParams(bookId, bookOrderNum, adInfo);
+        // Same metrics as shows and clicks. A null or empty map leaves only the base params.
+        baseParams = addAdMetrics(baseParams, metricsItem);
+        baseParams = applyProbabilityId(baseParams, metricsItem);
         Analytics.track("AdFinishLoad", baseParams);
         
     }
